When the symptom picker opens on a category chosen by id, the left column tells its listener about that row from inside the drawing code. It does this every time the row is drawn, so scrolling or refreshing the list repeats the notification, and nothing happens until that row is actually on screen. The column also has no way to say which row is selected.

Wanted:
- An id-based selection is matched to its row once, highlighted, and reported to the listener exactly once, even when the row is off screen.
- Callers can ask the column for the selected row and category.

Today the selection lives in one int field, `position`, that means two different things. `setSelectItem` only stores whatever it is given. `getView` then decides per row what the value means. If `symptomListModel.getId()+1000` equals the value (and the value is not -1), the row is painted blue on white and `operatorListener_all.onClick(groupPosition)` is called. Otherwise, if `groupPosition == position`, the row is painted the same way without a callback. Any other row gets black text on grey.

The activity uses both forms. It starts with `setSelectItem(body_id+1000)` and attaches the listener right after, and elsewhere it calls `setSelectItem(position)` with a plain row index.

The trouble is where the id lookup and the callback sit. Because they are inside `getView`, the listener runs every time the matching row is bound, not once per selection. A ListView binds rows many times: on measure passes, when a row scrolls out and back, and on every `notifyDataSetChanged`. Whatever the listener does runs again each time.

The lookup also only happens for rows being drawn. If the chosen category sits further down than the visible part of the column, nothing is highlighted and the listener is never told. That lasts until the user happens to scroll there, at which point the listener fires unexpectedly.

Finally, the key stays encoded as id plus 1000 forever. So the adapter has no idea which row index it has selected and cannot answer that question for a caller.

I want the id to be turned into a row index once, by scanning `data` instead of waiting for the right row to be bound. I considered simply overwriting `position` with `groupPosition` inside the id branch, so that later redraws fall through to the index branch and the callback stops repeating. That fixes the repetition, but it still ties the lookup to the row being on screen. It also keeps one field doing two jobs.

Instead, I keep `position` as the raw key passed to `setSelectItem` and add a separate `selectedIndex` for the resolved row. A private `resolveSelection` walks `data` while an id-based key is still pending. On a match it stores the row, clears the pending flag, and marks that the listener still has to be told.

The call to the listener does not go into `setSelectItem` itself. The activity calls `setSelectItem(body_id+1000)` before `setOperatorListener_all`, so firing at that moment would reach a null listener and the notification would be lost. The data list may also still be empty at that point.

So `getView` calls `resolveSelection` first. After binding, it delivers the pending notification once, and only if a listener is set; otherwise the flag survives until a later `getView` finds one. The flag is cleared before `onClick` runs. If the listener calls `setSelectItem` with the row it was given, it resets the state cleanly and cannot trigger a second call.

The highlight then reduces to a single comparison, `groupPosition == selectedIndex`, with the same two colour pairs as now. I name the magic number `ID_OFFSET`, still 1000, and the empty selection `NO_SELECTION`, still -1. Both are public so callers can build and test keys without repeating the literal. The existing call `setSelectItem(body_id+1000)` keeps working unchanged.

The encoding itself stays. A key of 1000 or more is treated as id plus 1000. Until a matching id turns up, `selectedIndex` holds the raw key, which mirrors today's fall-through to the index comparison. A key below 1000 is a plain row index.

This last rule is the one narrowing. Today a small key could in theory match a negative id, for example key 5 against id -995. Category ids are probably never negative, so I accept that and say so in the comments. It also means plain-index selections never trigger a scan.

The -1 guard in the old condition becomes unnecessary. The key -1 is below the offset, so it is an index, and no row has index -1.

If an id-based key never matches, the pending flag stays set. `resolveSelection` then scans again on each `getView`. That scan is linear in a short category list, and it is what lets a later data load followed by `notifyDataSetChanged` still find the category. That is the same late-match behaviour the per-row comparison gives today.

For queries I add `getSelectedPosition` and `getSelectedItem`. The first runs the lookup, which has no side effect beyond updating the fields. It returns `selectedIndex` when that lies inside `data` and `NO_SELECTION` otherwise, so it always agrees with what `getView` highlights. The second returns the matching `SymptomLIstModel` or null.

Neither getter calls the listener. A query should not trigger a reload of the right column, so delivery stays in `getView`. That also means a getter call made before the list is drawn does not swallow the notification.

A worked case: the categories have ids 7, 12 and 30, and the key is 1012.

At present, binding row 1 paints it blue and calls `onClick(1)`. Every later bind of row 1 calls `onClick(1)` again, and `getSelectedPosition` does not exist.

With the new lines, the first `getView`, which is likely row 0, resolves the key to index 1. Row 1 is painted blue when bound, and `onClick(1)` is called once. Further binds repaint it without calling the listener, and `getSelectedPosition()` returns 1 even before anything is drawn.

A second case: the key is 3 with four rows. Row 3 is highlighted with no callback, both now and afterwards, and the getter returns 3.

A third case: the key is -1. No row is highlighted and the getter returns -1.

Nothing else changes for callers:
- `setSelectItem` still only stores the value, so callers must still refresh the list themselves; its comment is updated to say the id is matched on the next lookup, and the class comment to say the id is matched once and reported once.
- `getCount`, `getItem`, `getItemId`, the holder, the shared-layout handling and the colours stay as they are.
- The `OperatorListener_all` interface is untouched.

A test should pin down the following:
- An id key fires `onClick` exactly once across repeated `getView` calls on the same row.
- It fires even when only row 0 is bound.
- No call happens while the listener is null, and the call arrives on the next bind after the listener is set.
- An index key never fires.
- `getSelectedPosition` returns the resolved row, the raw index, or -1 as described above.
- A listener that calls `setSelectItem` from inside `onClick` does not cause a second call.

@@ -1,10 +1,12 @@
 /*
  * Left column of the symptom picker: lists SymptomLIstModel categories in item_text rows and
  * highlights one of them. The highlight comes from the position field, set by setSelectItem, which
- * holds either a row index or an id offset by 1000. When a row's id plus 1000 equals that value,
- * getView highlights the row and passes its index to the OperatorListener_all callback, so an
- * id-based selection yields its row index. setSelectItem only stores the value, so the caller must
- * refresh the list, for example with notifyDataSetChanged, to redraw the highlight.
+ * holds either a row index (below 1000) or an id offset by 1000. An id-based value is matched
+ * against data once, whether or not its row is on screen; that row is highlighted and its index is
+ * passed to the OperatorListener_all callback a single time, from the next getView after a listener
+ * is set. getSelectedPosition and getSelectedItem report the resolved row. setSelectItem only
+ * stores the value, so the caller must refresh the list, for example with notifyDataSetChanged, to
+ * redraw the highlight.
  */
 package com.veldaria.adapter;
 
@@ -25,16 +27,31 @@
 import java.util.List;
 
 public class SymptomLeftAdapter extends BaseAdapter {
+	/** Added to a category id to select by id; keys below it are row indexes. */
+	public static final int ID_OFFSET = 1000;
+
+	/** Returned by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;  
 
 	private OperatorListener_all operatorListener_all;
 
 	/**
-	 * Selection key read by every getView call: either a row index, or id+1000 to select by id. It
-	 * starts at 0, which selects the first row.
+	 * Selection key as passed to setSelectItem: either a row index, or id+ID_OFFSET to select by
+	 * id. It starts at 0, which selects the first row.
 	 */
 	private int position = 0;
+
+	/** Row the key resolves to; holds the key itself until an id-based key finds its row. */
+	private int selectedIndex = 0;
+
+	/** True while an id-based key has not yet been matched against data. */
+	private boolean idPending = false;
+
+	/** True once an id-based key found its row and the listener has not been told yet. */
+	private boolean notifyPending = false;
 
 	public  SymptomLeftAdapter(Context context, List<SymptomLIstModel> data) {
 		this.context = context;
@@ -54,6 +71,24 @@
 
 	}
 
+	/**
+	 * Matches a pending id-based key against data. On a match the row becomes the selection and
+	 * the listener is queued to be told once; without a match the key stays pending.
+	 */
+	private void resolveSelection() {
+		if (!idPending) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() + ID_OFFSET == position) {
+				selectedIndex = i;
+				idPending = false;
+				notifyPending = true;
+				return;
+			}
+		}
+	}
+
 	public Handler parentHandler;
 
 	public int getCount() {
@@ -68,8 +103,24 @@
 		return position;
 	}
 
+	/** Row index currently highlighted, or NO_SELECTION when no row in data is selected. */
+	public int getSelectedPosition() {
+		resolveSelection();
+		if (selectedIndex < 0 || selectedIndex >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+
+	/** Category currently highlighted, or null when no row is selected. */
+	public SymptomLIstModel getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : data.get(selected);
+	}
+
 	public View getView(final int groupPosition, View convertView, ViewGroup arg2) {
 		Holder viewHolder;
+		resolveSelection();
 		symptomListModel = data.get(groupPosition);
 		if (convertView == null) {
 			viewHolder = new Holder();
@@ -91,21 +142,19 @@
 		}
 
 		viewHolder.tv_keshi_daozhen.setText(symptomListModel.getName() + "");
-		// 选中值为 id+1000 时按 id 匹配条目，并通知监听器
-		if(position == symptomListModel.getId()+1000 && position != -1){
-			viewHolder.tv_keshi_daozhen.setTextColor(Color.parseColor("#3F70F9"));
-			viewHolder.ll_keshi_daozhen.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			
-			if (operatorListener_all != null) {
-				operatorListener_all.onClick(groupPosition);
-			}
-			
-		}else if(groupPosition == position){
+		// The selected row was resolved by resolveSelection, for id-based keys as well
+		if(groupPosition == selectedIndex){
 			viewHolder.tv_keshi_daozhen.setTextColor(Color.parseColor("#3F70F9"));
 			viewHolder.ll_keshi_daozhen.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}else{
 			viewHolder.tv_keshi_daozhen.setTextColor(Color.parseColor("#000000"));
 			viewHolder.ll_keshi_daozhen.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		}
+
+		// An id-based selection is reported once, as soon as a listener is there to hear it
+		if (notifyPending && operatorListener_all != null) {
+			notifyPending = false;
+			operatorListener_all.onClick(selectedIndex);
 		}
 		
 		return convertView;
@@ -117,9 +166,13 @@
 		LinearLayout ll_keshi_daozhen;
 	}
 	/**
-	 * Only stores the value; the list does not redraw until it is refreshed.
+	 * Selects a row index, or a category id when given id+ID_OFFSET. Only stores the value; the
+	 * id is matched on the next lookup and the list does not redraw until it is refreshed.
 	 */
 	public void setSelectItem(int i) {
 		position = i;
+		selectedIndex = i;
+		idPending = i >= ID_OFFSET;
+		notifyPending = false;
 	}
 }
